Leaving a chat gives no sign of whether the partner's contact screen was actually found and dropped from the screen stack. If it is missing, the stack silently keeps stale screens. Leaving a chat should record which outcome happened, and warn when no matching screen existed.

The listener walks ScreenStack from the top down, looking for a screen-3 bundle whose FRIEND contact has the partner's id. On a match it removes that bundle, plus a chat-tab bundle directly above it when there is one, and then breaks. If the walk reaches the bottom with no match, nothing happens: the partner is still cleared from AppState and the owner returns to its list. No trace is left that the stack never held the expected screen. That case points to a bookkeeping mismatch between AppState and ScreenStack, and today it is invisible.

The loop variable already carries the outcome. A break leaves r at the index of the removed bundle, so r >= 0. Exhausting the loop leaves r at -1. So after the loop I can test r < 0 and log, without adding a flag or touching the walk itself. I use java.util.logging, which is in the standard library and needs only an import and a static logger. A missing screen is logged as a warning, since it is unexpected. A normal removal is logged at fine level, so it is not recorded unless someone enables it. Both messages are built before AppState.setChatPartner(null), while AppState.getChatPartnerId() still returns the partner being left.

Nothing a caller sees changes. ContactScreen still calls onKeyPressed(LEAVE) with the same effects and the same order: the fetch job, the ChatStore removal, the stack removal, clearing the partner, and the return to the list. The only new calls besides the logger's are getChatPartnerId and ScreenStack.size, which the method already uses and which have no side effects. A test could run with a stack that lacks the contact screen and check that one warning is emitted and the stack is left alone.

For example, take the stack [A, contact(7), tab] with partner 7. The walk removes index 2 and then index 1 and breaks with r = 1. Today that is silent. With the change it logs at fine level: "removed contact screen at index 1, stack size now 1". Now take [A, B] with no screen-3 bundle for partner 7. r ends at -1 and today nothing is reported. With the change it warns: "no contact screen for it on ScreenStack (size 2)".

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 final class LeaveChatListener implements SoftKeyListener {
+    private static final Logger LOG =
+            Logger.getLogger(LeaveChatListener.class.getName());
+
     private final ContactScreen owner;
 
     LeaveChatListener(ContactScreen owner) {
@@ -62,6 +67,17 @@
             r--;
         }
 
+        // A break leaves r at the removed index; an exhausted walk leaves r at -1.
+        if (r < 0) {
+            LOG.warning("Leaving chat with partner " + AppState.getChatPartnerId()
+                    + ": no contact screen for it on ScreenStack (size "
+                    + ScreenStack.size() + ")");
+        } else {
+            LOG.fine("Leaving chat with partner " + AppState.getChatPartnerId()
+                    + ": removed contact screen at index " + r
+                    + ", stack size now " + ScreenStack.size());
+        }
+
         AppState.setChatPartner(null);
 
         ContactScreen.returnToList(owner);
